The whiteboard entry class defines its graphic types and operator permissions as bit masks, with some quirks: graphic bits 32 and 64 are unused, the "all" permission is -1 and so covers future flags, and "general" is a composite value. Callers get no help with any of it. They have to test and combine bits by hand, which is easy to get wrong for combined flags or for "all", and they cannot tell whether a mask holds only defined values. The class should offer static, pure-Java ways to validate, test, grant and revoke these masks.

The class is almost entirely forwarding. Most instance methods hand their arguments to WhiteboardJNI or WhiteboardCanvasJNI and return the native result code. The only thing it really owns is its set of public constants. The graphic constants are distinct bits: 1, 2, 4, 8, 16 and 128, and the comment notes that 32 and 64 are unused. The permission constants are also bits: 1 << 0, 1 << 7, 1 << 9, 1 << 12 and 1 << 13. Beside them sit kZegoWhiteboardPermissionAll as -1 and kZegoWhiteboardPermissionGeneral as the composite 4736. These values travel into create, addOperator and setOperatorPermissions, and callers probably read them back from callbacks as well.

Nothing in the class helps anyone use those masks. Callers probably write their own bit tests, and a hand-written test such as (perms & flag) != 0 has two traps. The first appears when the flag being checked is itself a combination. With kZegoWhiteboardPermissionGeneral (4736) and a check for Draw | Image (4096 | 8192 = 12288), 4736 & 12288 is 4096, which is non-zero. The test says yes even though Image is missing. The second trap is kZegoWhiteboardPermissionAll. Because it is -1, a careless "remove Draw" gives -1 & ~4096 = -4097. That value still has every undefined high bit set and is negative, and it is hard to reason about when it is later sent to native code.

Graphic masks have the same gap. Nothing lets a caller tell that 32 is not a graphic type, or that a mask like 1 | 64 holds a bit the SDK never defined. The constants exist, but there is no single place that states which combinations are meaningful.

My plan is to put that knowledge next to the constants, as static methods on the same class. I will not add checks inside create, addOperator or setOperatorPermissions. Those methods return whatever the native layer returns, and rejecting a mask in Java would change results that current callers get. The native side may accept values I do not know about. So the forwarding methods keep passing their arguments through untouched. The helpers are opt-in, and the javadoc of those three methods will point to them and say plainly that the value goes to native code unchecked.

The helpers need two reference masks. The first is kZegoWhiteboardGraphicAll, the union of the six defined graphic types: 1 | 2 | 4 | 8 | 16 | 128 = 159. The second is kZegoWhiteboardPermissionDefined, the union of the five defined permission flags: 1 | 128 | 512 | 4096 | 8192 = 12929. I cannot use kZegoWhiteboardPermissionAll for validation, because its own comment says it includes future flags. A separate constant that means "exactly the flags known today" is required. I will write both as OR expressions of the existing constants, in the same style as kZegoWhiteboardPermissionGeneral, so that adding a flag later makes the omission obvious.

For graphics I will add three helpers. isSingleGraphicType accepts exactly one defined type. The value must be non-zero, it must be a power of two (type & (type - 1)) == 0, and it must lie inside kZegoWhiteboardGraphicAll. Integer.MIN_VALUE is an edge worth checking. It passes the power-of-two test because MIN_VALUE & MAX_VALUE is 0, but MIN_VALUE & 159 is 0, which does not equal the input, so it is rejected. isValidGraphicMask checks that no bit outside kZegoWhiteboardGraphicAll is set, so kZegoWhiteboardGraphicNone counts as a valid empty mask. containsGraphics tells whether a mask includes every type requested. Asking for none returns false, so an unset value never counts as a match.

For permissions, hasPermission requires every requested bit: permission != None && (permissions & permission) == permission. For the example above, hasPermission(4736, 12288) gives 4736 & 12288 = 4096, which is not 12288, so the answer is false. hasPermission(4736, kZegoWhiteboardPermissionDraw) gives 4096 == 4096, so the answer is true. Passing kZegoWhiteboardPermissionAll as the granted set makes any non-zero request true, because -1 & x == x. Asking whether a set grants All is true only when the set is exactly -1. I think that is right, because only -1 promises future flags.

grantPermission is a plain OR. Granting anything to -1 leaves -1, and granting All gives -1, so the bitwise result already has the right meaning and needs no special case. revokePermission is where the special case belongs. If the current set is kZegoWhiteboardPermissionAll, I narrow it to kZegoWhiteboardPermissionDefined before clearing bits. Revoking Draw from All then gives 12929 & ~4096 = 8833 instead of -4097. The result can be sent to native code, and it passes isValidPermissions. One consequence needs to be written down: once something is revoked from All, future flags are no longer granted. I believe that is the honest reading, because a narrowed set can no longer promise unknown flags. Revoking All from any set gives 0.

isValidPermissions accepts -1 as it stands, and otherwise requires (permissions & ~12929) == 0. So kZegoWhiteboardPermissionGeneral (4736) is valid, 1 << 3 is not, and -4097 is not. That last case is the exact value a naive revoke would produce, and it shows why revokePermission narrows All first.

I also considered an alternative that the file seems to invite: a typed enum or an EnumSet wrapper in place of the int constants. That would break every existing caller that passes ints to create or addOperator, and it would change how the values reach WhiteboardJNI. The int constants are public API and stay exactly as they are. The new methods take and return plain ints, so they work with values from anywhere, including callbacks.

The class comment currently describes the class as nothing more than a forwarding wrapper. That stops being true once pure-Java helpers exist, so I will reword it. The instance methods still forward, and the static helpers only inspect and combine masks without calling into native code. The three @param descriptions for permissions will get a short English note next to the existing Chinese text, matching the mix already in the file. No existing constant value, method signature or return value changes.

A test should pin several things down. kZegoWhiteboardGraphicAll must be 159 and kZegoWhiteboardPermissionDefined must be 12929. isSingleGraphicType must reject 0, 32, 64, 3 and Integer.MIN_VALUE, and accept each of the six defined types. isValidGraphicMask must accept 0 and 159, and reject 32 and 159 | 64. hasPermission(4736, Draw | Image) must be false and hasPermission(-1, Image) must be true. grantPermission(-1, Draw) must stay -1. revokePermission(-1, Draw) must be 8833, and revokePermission(4736, Draw) must be 640. isValidPermissions must accept -1, 0 and 4736, and reject -4097 and 8.

@@ -1,8 +1,9 @@
 package com.zego.edu.whiteboard;
 
 /**
- * Entry point of the whiteboard SDK. It is a thin wrapper that forwards calls to WhiteboardJNI and
- * WhiteboardCanvasJNI.
+ * Entry point of the whiteboard SDK. Its instance methods are a thin wrapper that forwards calls to
+ * WhiteboardJNI and WhiteboardCanvasJNI. Its static helpers check and combine the graphic and
+ * permission masks defined below in plain Java, without calling into native code.
  */
 public final class ZegoWhiteboard {
     /**
@@ -16,6 +17,17 @@
     public final static int kZegoWhiteboardGraphicRect   = 8;           // 矩形
     public final static int kZegoWhiteboardGraphicEllipse = 16;         // 椭圆
     public final static int kZegoWhiteboardGraphicLaser = 128;          // 激光笔
+    /**
+     * Every defined graphic type: 1 | 2 | 4 | 8 | 16 | 128 = 159. The unused bits 32 and 64 are
+     * outside it.
+     */
+    public final static int kZegoWhiteboardGraphicAll
+            = kZegoWhiteboardGraphicPath
+            | kZegoWhiteboardGraphicText
+            | kZegoWhiteboardGraphicLine
+            | kZegoWhiteboardGraphicRect
+            | kZegoWhiteboardGraphicEllipse
+            | kZegoWhiteboardGraphicLaser;
 
     public final static int kZegoWhiteboardPermissionNone = 0;
     public final static int kZegoWhiteboardPermissionChangeOperator = 1 << 0;   // 修改操作人权限
@@ -34,6 +46,16 @@
             = kZegoWhiteboardPermissionChangeAspectRatio
             | kZegoWhiteboardPermissionScrollCanvas
             | kZegoWhiteboardPermissionDraw;
+    /**
+     * Every permission flag defined today: 1 | 128 | 512 | 4096 | 8192 = 12929. Unlike
+     * kZegoWhiteboardPermissionAll it sets no bits for future flags.
+     */
+    public final static int kZegoWhiteboardPermissionDefined
+            = kZegoWhiteboardPermissionChangeOperator
+            | kZegoWhiteboardPermissionChangeAspectRatio
+            | kZegoWhiteboardPermissionScrollCanvas
+            | kZegoWhiteboardPermissionDraw
+            | kZegoWhiteboardPermissionImage;
 
     public final static int kZegoWhiteboardModeFullUpdate = 1;
     public final static int kZegoWhiteboardModeRealTime = 2;
@@ -57,6 +79,42 @@
 
     private ZegoWhiteboard() {}
 
+    /**
+     * Tells whether type is exactly one of the defined graphic types. kZegoWhiteboardGraphicNone,
+     * the unused bits 32 and 64, and combinations of several types are rejected.
+     *
+     * @param type graphic type to check
+     * @return true if type names exactly one defined graphic type
+     */
+    public static boolean isSingleGraphicType(int type) {
+        return type != kZegoWhiteboardGraphicNone
+                && (type & (type - 1)) == 0
+                && (type & kZegoWhiteboardGraphicAll) == type;
+    }
+
+    /**
+     * Tells whether mask holds only defined graphic types. An empty mask
+     * (kZegoWhiteboardGraphicNone) is valid.
+     *
+     * @param mask combination of graphic types
+     * @return true if no bit outside kZegoWhiteboardGraphicAll is set
+     */
+    public static boolean isValidGraphicMask(int mask) {
+        return (mask & ~kZegoWhiteboardGraphicAll) == 0;
+    }
+
+    /**
+     * Tells whether mask includes every graphic type set in types. Asking for
+     * kZegoWhiteboardGraphicNone gives false, so an unset value never counts as a match.
+     *
+     * @param mask combination of graphic types to look in
+     * @param types one or more graphic types that must all be present
+     * @return true if every bit of types is set in mask
+     */
+    public static boolean containsGraphics(int mask, int types) {
+        return types != kZegoWhiteboardGraphicNone && (mask & types) == types;
+    }
+
     /*** 获取 ZegoWhiteboard 单例对象
      * 为保证 ZegoWhiteboard 类的单例。获取 ZegoWhiteboard 对象需使用本方法，而不能直接使用 new。
      ***/
@@ -159,7 +217,8 @@
      * @param whiteboard 白板数据模型对象
      * @param becomeCurrent 创建后是否自动显示
      * @param aspectRatioMode 白板画布比例模式
-     * @param operatorPermissions 操作人权限
+     * @param operatorPermissions 操作人权限。A mask of kZegoWhiteboardPermission flags, passed to
+     *                            native code unchecked; isValidPermissions can check it first.
      * @return 操作结果
      ***/
     public int create(final ZegoWhiteboardModel whiteboard, boolean becomeCurrent, int aspectRatioMode, int operatorPermissions) {
@@ -185,7 +244,8 @@
     /*** 添加操作人
      * @param whiteboardId 白板 ID
      * @param operatorId 操作人 ID
-     * @param permissions 操作人权限
+     * @param permissions 操作人权限。A mask of kZegoWhiteboardPermission flags, passed to native
+     *                    code unchecked; isValidPermissions can check it first.
      * @return 操作结果
      ***/
     public int addOperator(final long whiteboardId, final String operatorId, final int permissions) {
@@ -204,11 +264,64 @@
     /*** 设置操作人权限
      * @param whiteboardId 白板 ID
      * @param operatorId 操作人 ID
-     * @param permissions 操作人权限
+     * @param permissions 操作人权限。A mask of kZegoWhiteboardPermission flags, passed to native
+     *                    code unchecked; grantPermission and revokePermission can build it.
      * @return 操作结果
      ***/
     public int setOperatorPermissions(final long whiteboardId, final String operatorId, final int permissions) {
         return WhiteboardJNI.setOperatorPermissions(whiteboardId, operatorId, permissions);
+    }
+
+    /**
+     * Tells whether permissions grants every flag set in permission. kZegoWhiteboardPermissionAll
+     * grants any flag. Asking for kZegoWhiteboardPermissionNone gives false. Asking for
+     * kZegoWhiteboardPermissionAll is true only when permissions is kZegoWhiteboardPermissionAll.
+     *
+     * @param permissions granted permission mask
+     * @param permission one or more flags that must all be granted
+     * @return true if every bit of permission is set in permissions
+     */
+    public static boolean hasPermission(int permissions, int permission) {
+        return permission != kZegoWhiteboardPermissionNone && (permissions & permission) == permission;
+    }
+
+    /**
+     * Returns permissions with the flags in permission added. Granting anything to
+     * kZegoWhiteboardPermissionAll keeps kZegoWhiteboardPermissionAll.
+     *
+     * @param permissions current permission mask
+     * @param permission flags to add
+     * @return the combined permission mask
+     */
+    public static int grantPermission(int permissions, int permission) {
+        return permissions | permission;
+    }
+
+    /**
+     * Returns permissions with the flags in permission taken away. kZegoWhiteboardPermissionAll is
+     * first narrowed to kZegoWhiteboardPermissionDefined, so revoking from it never leaves bits for
+     * undefined flags and the result no longer grants future flags.
+     *
+     * @param permissions current permission mask
+     * @param permission flags to remove
+     * @return the reduced permission mask
+     */
+    public static int revokePermission(int permissions, int permission) {
+        int base = permissions == kZegoWhiteboardPermissionAll
+                ? kZegoWhiteboardPermissionDefined : permissions;
+        return base & ~permission;
+    }
+
+    /**
+     * Tells whether permissions is kZegoWhiteboardPermissionAll or holds only defined flags.
+     * kZegoWhiteboardPermissionNone is valid.
+     *
+     * @param permissions permission mask to check
+     * @return true if the mask can be passed as an operator permission mask
+     */
+    public static boolean isValidPermissions(int permissions) {
+        return permissions == kZegoWhiteboardPermissionAll
+                || (permissions & ~kZegoWhiteboardPermissionDefined) == 0;
     }
 
     /*** 在白板上加载一张 PPT/图片 组件的内容
